The password hint binding base takes eighteen views through one constructor, and seventeen of them are TextViews. The comments already warn that passing them in the wrong order compiles fine and silently wires a view to the wrong field. Yet the parameter names only half match the fields they fill. Some carry the field's name, some drop the "Text" suffix and some are shortened. A reader cannot check a call or the body against the field list at a glance. I want the constructor to read as a plain one-to-one mapping onto the fields, with no change to how subclasses call it.

The constructor of PasswordHintBaseBinding receives a binding component, a root view, a title TextView, one divider View and sixteen more TextViews, in that order. It hands the first two values to the ViewDataBinding super constructor with a zero and stores the remaining eighteen in the public final fields. Its Javadoc says plainly that a wrong argument order still compiles. This is the only real hazard in the class.

The hazard is made worse by the naming. The parameters follow the field order, but their names drift from the field names. Two of them, bornInText and nameText, match their fields exactly. The rest drop the suffix: title fills titleText, divider fills dividerView, bornInValue fills bornInValueText, nortarelPassword fills nortarelPasswordText. So the body mixes assignments of the form this.bornInText = bornInText with assignments of the form this.bornInValueText = bornInValue. Someone checking that each slot lands in the right field has to translate names in their head for sixteen of the eighteen lines. That is the same kind of slip the Javadoc warns about.

The simplest fix is to give every parameter exactly the name of the field it fills and keep the existing order. Then every assignment has the shape this.x = x. Any line that breaks that shape stands out at once, and the parameter list can be read side by side with the field declarations. Java passes arguments by position, so renaming parameters cannot affect any caller. PasswordHintBinding extends this class and calls the constructor with the same twenty positional arguments. It keeps compiling and keeps getting the same views in the same fields.

The code itself suggests heavier options, and I reject them. Grouping the views into a holder object, or taking a View array, would change the constructor signature and break the existing subclass. An array would also lose the TextView typing and turn order mistakes into index mistakes, which is no better. Adding a second constructor next to the current one would only double the surface that has to stay in sync. Aligning the names removes the duplicated mental mapping and costs nothing.

I keep the layout of two parameters per line, because it matches the field order in pairs and the file's existing style. The super call and its comment about the zero stay untouched. So do the field declarations and TAG_ID. The names bornInText and nameText were already field-shaped, so those two lines keep their form. The other sixteen assignments change only in their right-hand side.

Two comments need to follow the change. The class header says each view is stored "in the field at the same position". That stays true, but it is worth adding that the parameters now carry the field names. The constructor Javadoc keeps its warning about order, because renaming does nothing to stop a subclass from swapping two TextView arguments. I add a sentence saying the parameters are named after, and ordered like, the fields they fill, so a call site can be checked against the field list.

Behaviour is identical before and after. Suppose a subclass passes view A as the fifth argument and view B as the eighth. Today A arrives as passwordHint and is stored in passwordHintText, and B arrives as bornInValue and is stored in bornInValueText. Afterwards A arrives as passwordHintText and B as bornInValueText, and they land in exactly those same fields. A subclass that swaps the fifth and sixth arguments still puts them in the wrong fields in both versions. The difference is only that the mismatch is now easier to spot.

A test for this class would construct a minimal subclass with twenty distinct arguments, using a mocked or stubbed TextView for every slot. It would then assert, slot by slot, that each public field is the very object passed at its position, with titleText first and passwordFooterText last. That pins the mapping so that a future reorder of either the fields or the parameters fails loudly rather than silently. The test passes unchanged against both the current and the renamed constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that holds a title, a divider view and sixteen more text views as public
  * final fields. A subclass passes all eighteen views through the constructor, which stores each
- * one in the field at the same position. The base keeps no other state.
+ * one in the field at the same position; every constructor parameter carries the name of the
+ * field it fills. The base keeps no other state.
  */
 package app.databinding;
 
@@ -36,37 +37,39 @@
 
     /**
      * Seventeen of the eighteen parameters share the TextView type. A subclass that passes views
-     * in the wrong order still compiles and attaches a view to the wrong field.
+     * in the wrong order still compiles and attaches a view to the wrong field. Each parameter is
+     * named after the field it fills and follows the field declaration order, so a call site can
+     * be checked directly against the field list.
      */
     public PasswordHintBaseBinding(Object bindingComponent, View root,
-                                    TextView title, View divider,
-                                    TextView passwordHint, TextView passwordHintSecond,
-                                    TextView bornInText, TextView bornInValue,
-                                    TextView nameText, TextView nameValue,
-                                    TextView bornInLabel, TextView bornInDetail,
-                                    TextView nameLabel, TextView passwordLabel,
-                                    TextView passwordDetail, TextView passwordHintLabel,
-                                    TextView nortarelPassword, TextView nameDetail,
-                                    TextView bornInDetailTwo, TextView passwordFooter) {
+                                    TextView titleText, View dividerView,
+                                    TextView passwordHintText, TextView passwordHintSecondText,
+                                    TextView bornInText, TextView bornInValueText,
+                                    TextView nameText, TextView nameValueText,
+                                    TextView bornInLabelText, TextView bornInDetailText,
+                                    TextView nameLabelText, TextView passwordLabelText,
+                                    TextView passwordDetailText, TextView passwordHintLabelText,
+                                    TextView nortarelPasswordText, TextView nameDetailText,
+                                    TextView bornInDetailTwoText, TextView passwordFooterText) {
         // The 0 tells ViewDataBinding there are no observable local fields to watch.
         super(bindingComponent, root, 0);
-        this.titleText = title;
-        this.dividerView = divider;
-        this.passwordHintText = passwordHint;
-        this.passwordHintSecondText = passwordHintSecond;
+        this.titleText = titleText;
+        this.dividerView = dividerView;
+        this.passwordHintText = passwordHintText;
+        this.passwordHintSecondText = passwordHintSecondText;
         this.bornInText = bornInText;
-        this.bornInValueText = bornInValue;
+        this.bornInValueText = bornInValueText;
         this.nameText = nameText;
-        this.nameValueText = nameValue;
-        this.bornInLabelText = bornInLabel;
-        this.bornInDetailText = bornInDetail;
-        this.nameLabelText = nameLabel;
-        this.passwordLabelText = passwordLabel;
-        this.passwordDetailText = passwordDetail;
-        this.passwordHintLabelText = passwordHintLabel;
-        this.nortarelPasswordText = nortarelPassword;
-        this.nameDetailText = nameDetail;
-        this.bornInDetailTwoText = bornInDetailTwo;
-        this.passwordFooterText = passwordFooter;
+        this.nameValueText = nameValueText;
+        this.bornInLabelText = bornInLabelText;
+        this.bornInDetailText = bornInDetailText;
+        this.nameLabelText = nameLabelText;
+        this.passwordLabelText = passwordLabelText;
+        this.passwordDetailText = passwordDetailText;
+        this.passwordHintLabelText = passwordHintLabelText;
+        this.nortarelPasswordText = nortarelPasswordText;
+        this.nameDetailText = nameDetailText;
+        this.bornInDetailTwoText = bornInDetailTwoText;
+        this.passwordFooterText = passwordFooterText;
     }
 }
